While the sticker position timer runs, every tick raises a fresh exception just to schedule the next one, on a path that repeats for as long as the editor plays. Make the steady ticking cheaper, keeping the same reported positions, pacing and stop behaviour.

Each tick advances curTime, calls the listener and then returns Observable.error with a new ConvertUnFinishedException. Nothing has failed: the exception exists only so that retryWhen resubscribes. Building a throwable normally captures a stack trace, and here that happens on every tick, probably on the main thread since the listener drives a screen. The handler adds a takeWhile type check and a new Observable.timer with its own flatMap inner subscription each time. The work is small once, but this loop runs continuously.

A tick that has done its job is a completion, so I return Observable.empty() and let repeatWhen resubscribe. Its handler delays the completion signal by FPS milliseconds, which needs one long-lived delay operator instead of a new timer per tick. Observable.interval looks simpler still, but it runs at a fixed rate: if the listener stalls, ticks can queue up and arrive in a burst. Today the wait starts only after the listener returns, and repeating on completion keeps that.

Take curTime at 0: the listener receives FPS under both forms. Now an exception is then created, checked and turned into a new timer; afterwards an empty completion goes through the delay. With curTime equal to TOTAL_DURATION, the next sum exceeds it and the listener receives 0 either way, because that arithmetic is untouched. The subscriber still receives no values.

A listener that throws, say, an IllegalStateException needs care. At present takeWhile rejects it and the loop ends quietly. With repeatWhen the error goes straight to the subscriber's empty error handler, so the loop also ends quietly. Disposing still cancels a pending wait. A test with a controlled computation scheduler should pin down the sequence including the wrap to 0, the FPS gap after each callback, silence after disposal, and the stop after a throwing listener. The class comment names retryWhen, so it has to follow, and the exception import is no longer needed.

@@ -2,7 +2,7 @@
  * Supplies the tab configurations for the image matting editor: text tabs, a background tab and a
  * chartlet tab. It also runs a repeating timer that reports a cyclic position to a listener. The
  * text, background and chartlet lists are built on first request and cached in fields, so later
- * calls return the same instances. The timer works through a retryWhen loop that adds FPS ms to
+ * calls return the same instances. The timer works through a repeatWhen loop that adds FPS ms to
  * curTime on each tick and wraps after TOTAL_DURATION. removeStickerDisposable stops the timer and
  * clears its handle so that a later call can start a new one.
  */
@@ -13,7 +13,6 @@
 import cn.valmevik.sayingwrod.bean.CaptionTabBeans;
 import cn.valmevik.sayingwrod.http.Api;
 import cn.valmevik.sayingwrod.http.HttpManager;
-import cn.valmevik.sayingwrod.http.exception.ConvertUnFinishedException;
 import cn.valmevik.sayingwrod.mvp.contract.MattingContract;
 import cn.valmevik.sayingwrod.ui.model.CaptionAttr;
 
@@ -116,16 +115,14 @@
                             curTime = curTime + FPS;
                             if (curTime > TOTAL_DURATION) curTime = 0;
                             if (null != listener) listener.onTextDurationChange(curTime);
-                            // Every tick ends in this error, so no value ever reaches the
-                            // subscriber. The error exists only to trigger retryWhen, which
+                            // Every tick completes empty, so no value ever reaches the subscriber.
+                            // The completion triggers repeatWhen, which waits FPS ms and then
                             // resubscribes to the whole upstream, including timer(0).
-                            return Observable.error(new ConvertUnFinishedException(""));
+                            return Observable.empty();
                         }
-                    }).retryWhen(throwableObservable ->
-                            throwableObservable
-                                    .takeWhile(throwable -> throwable instanceof ConvertUnFinishedException)
-                                    .flatMap(throwable -> Observable.timer(FPS, TimeUnit.MILLISECONDS))
-                    ).subscribe(o -> {
+                    })
+                    .repeatWhen(completed -> completed.delay(FPS, TimeUnit.MILLISECONDS))
+                    .subscribe(o -> {
                     }, throwable -> {
                     });
         }
